The four ways to add an audit entry take their ids as bare longs, in two different orders. With a definition it is definition, action, object; without one it is object, action. A caller who drops the definition, or mixes up two ids, still compiles and files the entry against the wrong object. Callers need a way to describe an entry in which each id is named, the definition and comment are optional, and an entry without an action is refused before anything is sent. The documentation should state each order. The existing methods must keep working unchanged.

The interface offers four `addEntry` overloads. Two take a definition id and read `definitionId`, `auditActionId`, `objId`, one of them followed by `eventComment`. The other two take no definition and read `objId`, `auditActionId`, one of them followed by `message`. Every id is a plain `long`, so the compiler can tell the overloads apart only by the number of arguments and by whether a string comes last.

The trouble is that the shorter pair is not the longer pair with its first argument left off. The object id is last among the ids in one pair and first in the other. Somebody who knows one form and reaches for the other has a good chance of passing the ids backwards, and nothing in the types objects. All four methods also open with the same sentence, "Adds audit entry", so the documentation gives no hint that the order has turned round.

Take definition 7, action 3 and object 1200. Today `addEntry(dbConfig, user, 7, 3, 1200)` means what it says. Suppose the definition is no longer wanted and the caller deletes the 7. What remains is `addEntry(dbConfig, user, 3, 1200)`, which compiles and asks for an entry on object 3 with action 1200. Whether that fails later or quietly stores a misleading row depends on the implementation, which has to be checked, but for an audit record either outcome is bad.

The obvious repair, reordering the parameters so both pairs agree, is the one I must not make. Since all the ids are longs, every existing call would still compile after the swap and would silently change meaning. That would create the very fault I want to prevent, in code that is correct now. The signatures therefore stay exactly as they are.

Adding a fifth abstract method is out as well. `EJSLocalStatelessAuditManagerEJB_4c119ccc` implements this interface, and a new abstract method would stop it compiling until it and the bean behind it were changed too. A default method would avoid that, but it depends on the language level of the build, which I would have to confirm, and it would put a method on a local business interface that the container does not manage like the others.

What works without touching any implementer is a small nested class, `EntryRequest`, that describes an entry and then hands it to one of the existing overloads. A class nested in an interface is a static member type, so it adds no method for implementers to supply. It belongs here because its whole job is to know the argument orders of these four methods, and it is best kept next to them so that knowledge lives in one place.

The shape matters. A factory taking object and action together would again be two adjacent longs, with the same chance of a swap. So `forObject` takes the object id alone, and `withAction`, `withDefinition` and `withComment` each take a single value. At the call site every number sits beside a word saying what it is, and the order in which the `with` methods are called makes no difference to the result.

With the same numbers, `EntryRequest.forObject(1200).withAction(3).withDefinition(7).addTo(manager, dbConfig, user)` calls `addEntry(dbConfig, user, 7, 3, 1200)`. Removing `withDefinition(7)` from that chain leads to `addEntry(dbConfig, user, 1200, 3)`, which still concerns object 1200 and action 3. The step that goes wrong today becomes harmless. Adding `withComment("moved")` to either chain selects the matching overload that ends in a string.

An object id is always present because `forObject` is the only way in, the constructor being private. An action is not guaranteed by the shape, so `addTo` checks for it and throws `IllegalStateException` naming the object, before it calls the manager at all. I prefer that to `RecordManagerException`, since forgetting the action is a programming mistake and not a failure of the record manager. I could force the action through an intermediate type instead, but that is a second class for one check.

Absence needs a representation that cannot be confused with a real id. Zero or minus one might be legal values, and nothing in the signatures rules them out, so I hold the optional action and definition as `Long` and treat null as not given. `withDefinition(0)` then still goes to the overload with a definition, carrying 0, and is not mistaken for a missing one. The public methods keep taking primitive `long`, so a caller cannot pass null for an id.

For the comment, null means there is none, and `addTo` picks an overload without a string. That lets a caller pass an optional comment straight through without branching. An empty string is a different matter: it was supplied, so it is passed on as supplied. Both rules go into the documentation of `withComment`, because the first is a choice that someone could reasonably have guessed the other way.

I make the instances immutable, with each `with` method returning a fresh one. A caller auditing several actions on one object can keep `forObject(1200)` and branch from it without one entry's comment leaking into the next. The price is that ignoring a return value has no effect, which is worth a sentence in the class comment. The allocations should not matter beside the work of writing an audit entry.

The documentation of the overloads has to improve as well, since they remain public and in use; `SessionFacade`, for one, obtains this local interface. Each opening sentence should say whether a definition or comment is involved and give the order of the ids, and each method should point to the named form. The interface comment gets a short remark about the two orders, because that is where a newcomer looks first. The exceptions and parameter names stay put.

A test can use a hand-written stub of the interface that records which overload was called and with what. It should cover all four combinations of definition and comment using three distinct ids, so that any swap shows up, plus a definition id of 0, a null comment and an empty one. It should also pin that a request without an action throws and leaves the stub uncalled, and that branching twice from one request gives two independent entries. A `RecordManagerException` raised by the stub should reach the caller as it is, since `addTo` declares it and catches nothing.

@@ -8,6 +8,9 @@
 
 /****************************************************************************
  * Description: Local interface for the management of audit entries and the audit action configuration.
+ *
+ * The addEntry methods do not all take their ids in the same order: with a definition id the order is definition,
+ * action, object; without one it is object, action. Use {@link EntryRequest} to add an entry by naming each id.
  ***************************************************************************/
 public interface AuditManagerEJBLocal extends EJBLocalObject {
 
@@ -70,7 +73,8 @@
     public void setActionList(DBConfig dbConfig, User user, String xml) throws RecordManagerException;
 
     /**
-     * Description: Adds audit entry
+     * Description: Adds audit entry for the given audit definition, with a comment. The ids are taken in the order
+     * definition, action, object.
      *
      * @param dbConfig DBConfig - Used to identify tenancy, language codes, etc
      * @param user User - User object with LocaleCode, UserID, PasswordDigest, RoleXML, and EffectiveLanguageCode
@@ -80,12 +84,14 @@
      * @param eventComment String - Special comment to be added for this event.
      * @exception RecordManagerException com.ibm.gre.engine.util.RecordManagerException, DBConnectDAOException,
      * SQLException
+     * @see EntryRequest
      */
     public void addEntry(DBConfig dbConfig, User user, long definitionId, long auditActionId, long objId,
             String eventComment) throws RecordManagerException;
 
     /**
-     * Description: Adds audit entry
+     * Description: Adds audit entry for the given audit definition, without a comment. The ids are taken in the order
+     * definition, action, object.
      *
      * @param dbConfig DBConfig - Used to identify tenancy, language codes, etc
      * @param user User - User object with LocaleCode, UserID, PasswordDigest, RoleXML, and EffectiveLanguageCode
@@ -94,24 +100,28 @@
      * @param objId long - Object id of the object being modified.
      * @exception RecordManagerException com.ibm.gre.engine.util.RecordManagerException, DBConnectDAOException,
      * SQLException
+     * @see EntryRequest
      */
     public void addEntry(DBConfig dbConfig, User user, long definitionId, long auditActionId, long objId)
             throws RecordManagerException;
 
     /**
-     * Description: Adds audit entry
-     *
-     * @param dbConfig DBConfig - Used to identify tenancy, language codes, etc
-     * @param user User - User object with LocaleCode, UserID, PasswordDigest, RoleXML, and EffectiveLanguageCode
-     * @param objId long - Object id of the object being modified.
-     * @param auditActionId long - Action id of the audit event
-     * @exception RecordManagerException com.ibm.gre.engine.util.RecordManagerException, DBConnectDAOException,
-     * SQLException
+     * Description: Adds audit entry without a definition id or a comment. The ids are taken in the order object,
+     * action.
+     *
+     * @param dbConfig DBConfig - Used to identify tenancy, language codes, etc
+     * @param user User - User object with LocaleCode, UserID, PasswordDigest, RoleXML, and EffectiveLanguageCode
+     * @param objId long - Object id of the object being modified.
+     * @param auditActionId long - Action id of the audit event
+     * @exception RecordManagerException com.ibm.gre.engine.util.RecordManagerException, DBConnectDAOException,
+     * SQLException
+     * @see EntryRequest
      */
     public void addEntry(DBConfig dbConfig, User user, long objId, long auditActionId) throws RecordManagerException;
 
     /**
-     * Description: Adds audit entry
+     * Description: Adds audit entry without a definition id, with a comment. The ids are taken in the order object,
+     * action.
      *
      * @param dbConfig DBConfig - Used to identify tenancy, language codes, etc
      * @param user User - User object with LocaleCode, UserID, PasswordDigest, RoleXML, and EffectiveLanguageCode
@@ -120,6 +130,7 @@
      * @param message String - Special comment to be added for this event.
      * @exception RecordManagerException com.ibm.gre.engine.util.RecordManagerException, DBConnectDAOException,
      * SQLException
+     * @see EntryRequest
      */
     public void addEntry(DBConfig dbConfig, User user, long objId, long auditActionId, String message)
             throws RecordManagerException;
@@ -145,4 +156,76 @@
      * SQLException
      */
     public void deleteList(DBConfig dbConfig, User user, String listXML) throws RecordManagerException;
+
+    /**
+     * Description: An audit entry to be added, with each id given by name. Instances never change: every with method
+     * returns a new request and leaves the one it is called on as it was.
+     */
+    public static final class EntryRequest {
+
+        private final long objId;
+        private final Long auditActionId;
+        private final Long definitionId;
+        private final String comment;
+
+        private EntryRequest(long objId, Long auditActionId, Long definitionId, String comment) {
+            this.objId = objId;
+            this.auditActionId = auditActionId;
+            this.definitionId = definitionId;
+            this.comment = comment;
+        }
+
+        /**
+         * Description: Starts a request for an entry on the object with the given id.
+         */
+        public static EntryRequest forObject(long objId) {
+            return new EntryRequest(objId, null, null, null);
+        }
+
+        /**
+         * Description: Sets the action id of the audit event. Every entry needs one.
+         */
+        public EntryRequest withAction(long auditActionId) {
+            return new EntryRequest(objId, Long.valueOf(auditActionId), definitionId, comment);
+        }
+
+        /**
+         * Description: Sets the definition id of the audit event. Optional.
+         */
+        public EntryRequest withDefinition(long definitionId) {
+            return new EntryRequest(objId, auditActionId, Long.valueOf(definitionId), comment);
+        }
+
+        /**
+         * Description: Sets the comment for this event. Optional; null means no comment, an empty string is passed on.
+         */
+        public EntryRequest withComment(String comment) {
+            return new EntryRequest(objId, auditActionId, definitionId, comment);
+        }
+
+        /**
+         * Description: Adds the entry through the addEntry method that matches the values given.
+         *
+         * @exception IllegalStateException if no action id was given; the audit manager is not called then
+         * @exception RecordManagerException if the audit manager fails to add the entry
+         */
+        public void addTo(AuditManagerEJBLocal auditManager, DBConfig dbConfig, User user)
+                throws RecordManagerException {
+            if (auditActionId == null) {
+                throw new IllegalStateException("No audit action id given for object " + objId);
+            }
+            long actionId = auditActionId.longValue();
+            if (definitionId == null) {
+                if (comment == null) {
+                    auditManager.addEntry(dbConfig, user, objId, actionId);
+                } else {
+                    auditManager.addEntry(dbConfig, user, objId, actionId, comment);
+                }
+            } else if (comment == null) {
+                auditManager.addEntry(dbConfig, user, definitionId.longValue(), actionId, objId);
+            } else {
+                auditManager.addEntry(dbConfig, user, definitionId.longValue(), actionId, objId, comment);
+            }
+        }
+    }
 }
